The in-memory image cache spends its budget on bitmaps it can never return. A bitmap recycled while cached is reported as missing, yet it stays in the map and its bytes stay counted. An already recycled bitmap is accepted as a new entry, and so is one larger than the whole budget. On a runtime with a very large or unlimited heap, the computed budget turns negative. Such bitmaps should not be taken in, recycled entries should give back their bytes before live images are pushed out, and the budget should always be positive and safe to count in.

The memory cache has one job: keep decoded bitmaps that can be drawn again, within a fixed number of bytes. The present code is careful about what it hands out, since getBitmap checks isRecycled and answers null for a dead bitmap. It is much less careful about what it holds, and that is where the budget leaks away.

The clearest case is a bitmap that is recycled while it sits in the cache. getBitmap only sets its local variable to null and leaves the map alone, and its comment says as much. The entry goes on counting towards size until something replaces it, evicts it or trims it. If the map keeps its entries in access order, as an LRU map probably does, each failed lookup even makes the dead entry look recently used, so live images go out ahead of it.

Take a 100 by 100 ARGB_8888 bitmap, which counts as 40,000 bytes. It is stored in an empty cache, recycled by whoever drew it, and then looked up. Today the lookup returns null and size is still 40,000. With the new lines the lookup returns null as well, but the entry is gone from the map and size is back to 0, provided the recycled bitmap still reports the dimensions it had when it was stored.

That proviso deserves a word. The platform calls size queries on a recycled bitmap undefined, although in practice the row bytes and height normally survive. The present putBitmap already subtracts row bytes times height for a recycled bitmap it replaces, so I keep to the same measure. Recording the charged bytes in a second map would be stricter, but trimToSize and remove act on the cache object directly and would leave that second map out of step.

The second gap is on the way in. putBitmap asks whether the key has a live bitmap and whether the new one is non-null, and nothing else. A bitmap that is already recycled passes, adds its bytes to size, and may cause live entries to be trimmed for something getBitmap will never return. Refusing it costs the caller nothing, because the next lookup answers null either way.

The third gap is a bitmap larger than the whole budget. With a 256 MB heap the budget is 53,687,091 bytes, while a 4000 by 4000 ARGB_8888 bitmap needs 16,000 × 4,000 = 64,000,000. Today it is put into the map and then trimToSize runs against the budget. Trimming probably drops the oldest entries first until the total fits, which here means every other image goes and the newcomer follows. One large picture empties the cache and is not even kept. Under the new check it is never stored and the other entries stay where they are.

The comparison has to be inclusive on the accepting side. A bitmap of exactly the budget can legitimately be the only entry, so only one strictly larger is turned away. I also do the multiplication in long, because row bytes times height in int can wrap for an extreme bitmap, and a wrapped negative value would slip past a check meant to catch precisely that bitmap.

The budget itself has an edge too. The constructor divides maxMemory by five and casts to int, and its comment explains that dividing first copes with a heap of 2 GB or more. That only moves the limit. Java documents that maxMemory returns Long.MAX_VALUE when there is no inherent limit, and a fifth of that, cast to int, is -1,717,986,919. A 12 GB heap gives the same negative number. A negative budget either fails in the cache constructor or lets nothing stay, and the new size check would refuse every bitmap.

Capping at the largest int would cure the sign but leave another trap. If size is an int, which is probable since the budget is passed as one, a nearly full cache plus one more large bitmap could wrap it negative, and trimming would then see no reason to run. Half the int range avoids this: a full cache and one more bitmap of the maximum accepted size still fit. The price is that heaps above roughly 5 GB get a smaller budget than a fifth, which is still about 1 GB of bitmaps. For the 256 MB heap the result is 53,687,091 before and after.

Dropping a dead entry at lookup only helps when somebody asks for that key again. An image from a closed screen may never be requested, so its bytes would linger and push out live ones. For that reason, when a put takes size over the budget, I sweep out all recycled entries first, under the same lock, and let the existing trim deal with what remains. I considered sweeping on every put, but walking the whole map is wasted effort while there is room, and the dead entries do no harm until the budget is reached.

I could have had getBitmap call the cache's own remove method, as evict does. Working on map and size directly matches what putBitmap already does and keeps both changes within one hold of the lock, without depending on what else remove may do. It does make a lookup able to modify the map, so any code that walks the map without holding the lock would need checking; I expect none, since the convention here is to synchronize on the cache.

The order of the checks in putBitmap matters. getBitmap still runs first, so a null key raises its NullPointerException even when the bitmap is null or unusable. That first call also clears a recycled entry under the same key, so the branch that subtracts a previous bitmap now mostly covers another thread storing the key in between. I leave it in place because the accounting would be wrong without it.

For callers the signatures and the meaning of a null answer hold. BridgeWebViewClient, for instance, tests getBitmap for null, fetches the bitmap again and elsewhere hands one to putBitmap; a live bitmap of ordinary size takes the same path as before. What someone could notice is that size falls after a lookup of a recycled entry, and that an unusable or oversized bitmap leaves the other entries alone.

Tests should pin the budget for 256 MB, for 12 GB and for Long.MAX_VALUE, with the last two both giving half the int range. For the cache itself I want a recycled entry that disappears on lookup with size reduced, a recycled bitmap refused on put, a bitmap of exactly the budget accepted and one a row larger refused with the others intact. The last case fills the cache with one recycled and several live bitmaps, goes over the budget by less than the recycled one's bytes, and expects every live bitmap to survive.

@@ -3,7 +3,8 @@
  * requests for the same URL. requestDownload records callbacks per URL under a lock on
  * pendingCallbacks and starts no second DownloadTask for a URL while its entry exists. putBitmap,
  * getBitmap and evict share the LruBitmapCache, synchronizing on it, with memory measured as row
- * bytes times height.
+ * bytes times height. A recycled bitmap is neither taken in nor handed out, and one recycled while
+ * cached gives its bytes back when it is looked up or when a put takes the cache over its budget.
  */
 package com.belrenor.image2;
 
@@ -18,10 +19,16 @@
 import com.belrenor.image.ImageLoadListener;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public final class ImageCache {
+    /**
+     * Upper limit for the memory budget, which is handed over as an int. Half of the int range
+     * leaves room to count a full cache plus one more bitmap of the largest accepted size.
+     */
+    private static final int MAX_MEMORY_BUDGET = Integer.MAX_VALUE / 2;
     /**
      * Process-wide instance, created on the first getInstance call.
      */
@@ -35,9 +42,17 @@
 
     public ImageCache(Context context) {
         this.diskCache = new com.belrenor.tasks.TaskExecutor();
-        // The memory budget is a fifth of the maximum heap. For example, a 256 MB heap gives about
-        // 51 MB. (Divided before the int cast: a heap of 2 GB or more overflowed the cast.)
-        this.memoryCache = new LruBitmapCache((int) (Runtime.getRuntime().maxMemory() / 5));
+        this.memoryCache = new LruBitmapCache(memoryBudget(Runtime.getRuntime().maxMemory()));
+    }
+
+    /**
+     * The memory budget is a fifth of the maximum heap, up to MAX_MEMORY_BUDGET. For example, a
+     * 256 MB heap gives about 51 MB. The limit is applied before the int cast, because maxMemory
+     * returns Long.MAX_VALUE on a runtime without a heap limit and a fifth of that does not fit
+     * an int.
+     */
+    static int memoryBudget(long maxHeapBytes) {
+        return (int) Math.min(maxHeapBytes / 5, MAX_MEMORY_BUDGET);
     }
 
     /**
@@ -83,19 +98,25 @@
     }
 
     /**
-     * Stores only when the key has no live bitmap and the bitmap is non-null, so a live entry is
-     * never replaced. Size grows by rowBytes times height, for example 400 × 100 = 40,000 bytes
-     * for a 100 by 100 ARGB_8888 bitmap; a recycled bitmap being replaced has its bytes
+     * Stores only when the key has no live bitmap and the new bitmap is cacheable: non-null, not
+     * recycled and no larger than the whole budget. Anything else is ignored and leaves the other
+     * entries alone. Size grows by rowBytes times height, for example 400 × 100 = 40,000 bytes
+     * for a 100 by 100 ARGB_8888 bitmap; a recycled bitmap under the same key has its bytes
      * subtracted.
      */
     public final void putBitmap(Bitmap bitmap, String key) {
-        if (getBitmap(key) == null && bitmap != null) {
+        if (getBitmap(key) == null && isCacheable(bitmap)) {
             LruBitmapCache hmsLruBitmapCache = this.memoryCache;
             synchronized (hmsLruBitmapCache) {
-                hmsLruBitmapCache.size += bitmap.getRowBytes() * bitmap.getHeight();
+                hmsLruBitmapCache.size += byteCount(bitmap);
                 Bitmap previous = hmsLruBitmapCache.map.put(key, bitmap);
                 if (previous != null) {
-                    hmsLruBitmapCache.size -= previous.getRowBytes() * previous.getHeight();
+                    hmsLruBitmapCache.size -= byteCount(previous);
+                }
+                // Recycled entries go first, so that trimming does not push out live bitmaps
+                // while dead ones still take up room.
+                if (hmsLruBitmapCache.size > hmsLruBitmapCache.maxSize) {
+                    dropRecycled(hmsLruBitmapCache);
                 }
             }
             // Trimming runs after the lock is released, against the budget set in the constructor.
@@ -136,8 +157,39 @@
     }
 
     /**
-     * A recycled bitmap is reported as missing but stays in the map; a null key throws
-     * NullPointerException.
+     * A recycled bitmap could never be handed out again, and one larger than the whole budget
+     * cannot stay in the cache however many other entries are trimmed for it.
+     */
+    private boolean isCacheable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && byteCount(bitmap) <= this.memoryCache.maxSize;
+    }
+
+    /**
+     * Row bytes times height, multiplied as long so that an extreme bitmap does not wrap around.
+     */
+    private static long byteCount(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Removes every recycled bitmap and subtracts its bytes. The caller holds the lock on the
+     * cache.
+     */
+    private static void dropRecycled(LruBitmapCache cache) {
+        Iterator<Bitmap> iterator = cache.map.values().iterator();
+        while (iterator.hasNext()) {
+            Bitmap bitmap = iterator.next();
+            if (bitmap.isRecycled()) {
+                iterator.remove();
+                cache.size -= byteCount(bitmap);
+            }
+        }
+    }
+
+    /**
+     * A recycled bitmap is reported as missing, and its entry is removed and its bytes
+     * subtracted; a null key throws NullPointerException.
      */
     public final Bitmap getBitmap(String key) {
         LruBitmapCache contains = this.memoryCache;
@@ -145,7 +197,10 @@
             Bitmap bitmap;
             synchronized (contains) {
                 bitmap = contains.map.get(key);
-                if (bitmap == null || bitmap.isRecycled()) {
+                if (bitmap != null && bitmap.isRecycled()) {
+                    // Nobody can draw it any more, so it must not use up the budget either.
+                    contains.map.remove(key);
+                    contains.size -= byteCount(bitmap);
                     bitmap = null;
                 }
             }
